The edge glow effect doesn't glow. Every pixel whose edge response passes the cut-off is swapped for a flat, fully opaque colour, and everything else is left untouched, so edges come out as hard, jagged outlines. The neighbourhood it samples is also lopsided: a pixel only reacts to contrast on its left or above, so edges that lie to the right or below go unmarked. Alpha differences also count as edges. The effect should weigh the full 3x3 neighbourhood around each pixel, react to colour contrast only, and fade the glow in smoothly with edge strength instead of switching it on.

Today the shader reduces each pixel to a yes-or-no question in isEdgeFragment. It sums nine texture samples weighted by a kernel of -1 around a centre of 8, all scaled by amount, and returns true when the length of the four-channel sum is above 0.2. In main a false answer keeps actualColor and a true answer writes vec4(rgbColor, 1.). Nothing sits between the two, so there is no fall-off and no softness. The name promises a glow, but the output is a binary mask painted in one colour.

The sampling offsets are wrong. The column offset is float(int(x - kernelWidth / 2.)), and int truncates toward zero. For x = 0, 1 and 2 that gives int(-1.5) = -1, int(-0.5) = 0 and int(0.5) = 0, so the offsets are -1, 0, 0 rather than -1, 0, 1. Rows have the same problem. The right-hand column and the bottom row of the kernel therefore read the centre column and centre row again instead of their neighbours. A pixel whose only contrast lies to its right or below it is invisible to the filter. The code also takes a detour: main multiplies textureCoordinate by uResolution, and isEdgeFragment divides it straight back.

A worked case shows the gap. Take a vertical boundary with black on the left and white on the right, with amount 1. For the first white pixel the old offsets read black in column 0 and white in columns 1 and 2. Each colour channel sums to -2 + 7 - 2 = 3, the length is about 5.2, and the pixel is marked. For the last black pixel, column 2 ought to read the white neighbour, but it samples the pixel itself, so everything is black, the sum is 0 and the pixel is not marked. With offsets of x - floor(kernelWidth / 2.), which are exactly -1, 0 and 1, the white pixel still gives 3 per channel. The black pixel now gives k2 + k5 + k8 = -3 per channel, a length of about 5.2, so both sides of the boundary light up. A symmetric glow needs exactly that.

Then there is how to turn the response into colour. I considered keeping the boolean and only fixing the offsets, but that leaves the hard outline that makes this not a glow. Instead the helper becomes edgeStrength and returns the length itself. main converts it with smoothstep(edgeThreshold, edgeThreshold + edgeSoftness, strength), with the threshold at 0.2 and the softness at 0.3. That keeps the existing onset: any strength up to 0.2 leaves the pixel exactly as it was, just as the old > 0.2 test did. Strengths of 0.5 and above give the full colour, and values in between blend. At strength 0.35, for example, the old code paints the full colour, while the new code gives smoothstep t = 0.5 and a glow of 0.5, so the pixel is half original and half edge colour. A mix of actualColor.rgb toward rgbColor does the blending. Alpha goes from actualColor.a toward 1 by the same amount, so fully marked pixels still come out opaque, as before.

I keep these two numbers as shader constants, not new uniforms. The uniform names and defaults come from the EffectConfig that createConfig picks for EFFECT_TYPE_EDGEGLOW. A new uniform would have to exist in that config and probably in saved effect settings, which this change should not touch. amount, hue and saturation keep their names and their meaning. Amount still scales the kernel, so raising it still lets weaker contrast reach the onset, and an amount of 0 still produces a zero sum and leaves the picture unchanged.

The sum now runs over .rgb only. For an opaque image the alpha row contributes nothing anyway, since the weights sum to zero and every alpha is 1. For images with transparency, alpha steps were counted as edges even where the colour did not change. Dropping alpha makes the strength a measure of colour contrast, which is what the glow should follow.

Sampling is simplified at the same time. The helper takes the texture coordinate directly and steps by a texel of 1. / uResolution, which removes the multiply-then-divide round trip. The kernel array and its indexing by int(x + y * kernelWidth) stay as they are, because that indexing already works in this shader and the kernel layout does not change. kernelSize remains declared.

Two comments describe behaviour that changes. The class header talks about treating a pixel as an edge above 0.2 and painting edge pixels flat. The constructor comment talks about passing the 0.2 test and says nothing about where each kernel entry samples. Both need rewording to describe a strength, the 0.2 onset, full colour from 0.5 and the offset of each kernel entry. The hsv2rgb explanation stays true as written, because the colour itself is computed the same way. The factory keeps constructing the filter with no arguments, so callers see no difference.

For tests I would render a flat-coloured texture and expect it back unchanged at any amount. A one-pixel vertical white line on black should come out symmetric, with glow on the columns to the left and right of it, not only on one side. A low-contrast step should show a partial blend rather than full colour, and amount 0 should return the input exactly.

@@ -1,9 +1,11 @@
 /*
- * Fragment-shader filter that paints detected edges in one flat colour and leaves every other
- * pixel as it was. For each pixel it sums a 3x3 neighbourhood weighted by a kernel scaled by
- * amount, and treats the pixel as an edge when the length of that sum exceeds 0.2. Edge pixels get
- * the colour built from hue and saturation at full brightness. The constructor hands the shader
- * source to the base class, and amount, hue and saturation arrive as uniforms.
+ * Fragment-shader filter that makes detected edges glow in one colour and leaves flat areas as
+ * they were. For each pixel it sums the RGB of the 3x3 neighbourhood centred on it, weighted by a
+ * kernel scaled by amount, and takes the length of that sum as the edge strength. Strengths up to
+ * 0.2 keep the original pixel, strengths from 0.5 up take the full colour built from hue and
+ * saturation at full brightness, and strengths in between blend smoothly from one to the other.
+ * The constructor hands the shader source to the base class, and amount, hue and saturation
+ * arrive as uniforms.
  */
 package com.brarivio.glitchphoto.videoeffects.effects;
 
@@ -15,9 +17,11 @@
         // through createConfig in the ShaderEffectFilter constructor.
         super(EffectType.EFFECT_TYPE_EDGEGLOW);
         // The centre weight of 8 and the eight weights of -1 sum to zero, so an evenly coloured
-        // neighbourhood gives a zero sum and is never an edge. Raising amount scales the sum and
-        // lets weaker contrasts pass the 0.2 test, while amount 0 marks nothing. Kernel entry x +
-        // 3y belongs to column x, row y. In hsv2rgb, hue 0 and saturation 1 give p = (3,1,1) and
+        // neighbourhood gives a zero sum and never glows. Raising amount scales the sum and lets
+        // weaker contrasts reach the 0.2 onset of the glow, while amount 0 marks nothing. Kernel
+        // entry x + 3y belongs to column x, row y and samples the texel at offset (x - 1, y - 1)
+        // from the pixel, so the neighbourhood is centred. The glow rises smoothly from strength
+        // 0.2 to full colour at 0.5. In hsv2rgb, hue 0 and saturation 1 give p = (3,1,1) and
         // clamp(p - 1) = (1,0,0), so edges turn pure red; saturation 0 gives white.
         setShaderSource(
                 "precision highp float;\n" +
@@ -34,8 +38,10 @@
                 "const float kernelWidth = 3.;\n" +
                 "const float kernelHeight = 3.;\n" +
                 "const float kernelSize = kernelWidth * kernelHeight;\n" +
+                "const float edgeThreshold = 0.2;\n" +
+                "const float edgeSoftness = 0.3;\n" +
                 "\n" +
-                "bool isEdgeFragment(vec2 fragCoord) {\n" +
+                "float edgeStrength(vec2 uv) {\n" +
                 "        float kernel[(int(kernelWidth * kernelHeight))];\n" +
                 "        kernel[0] = -1. * amount;\n" +
                 "        kernel[1] = -1. * amount;\n" +
@@ -47,17 +53,18 @@
                 "        kernel[7] = -1. * amount;\n" +
                 "        kernel[8] = -1. * amount;\n" +
                 "        \n" +
-                "        vec4 result = vec4(0.);\n" +
+                "        vec2 texel = 1. / uResolution;\n" +
+                "        vec3 result = vec3(0.);\n" +
                 "        \n" +
                 "        for(float y = 0.; y < kernelHeight; ++y) {\n" +
                 "                for(float x = 0.; x < kernelWidth; ++x) {\n" +
-                "                        result += texture2D(inputImageTexture, (vec2(fragCoord.x/uResolution.x + (float(int(x - kernelWidth / 2.)) / uResolution.x),\n" +
-                "                                                                                                fragCoord.y/uResolution.y + (float(int(y - kernelHeight / 2.)) / uResolution.y))))\n" +
-                "                                                                                   * kernel[int(x + (y * kernelWidth))];\n" +
+                "                        vec2 offset = vec2(x - floor(kernelWidth / 2.), y - floor(kernelHeight / 2.));\n" +
+                "                        result += texture2D(inputImageTexture, uv + offset * texel).rgb\n" +
+                "                                  * kernel[int(x + (y * kernelWidth))];\n" +
                 "                }\n" +
                 "        }\n" +
                 "        \n" +
-                "        return ((length(result) > 0.2) ? true : false);\n" +
+                "        return length(result);\n" +
                 "}\n" +
                 "\n" +
                 "vec3 hsv2rgb(vec3 c) {\n" +
@@ -69,13 +76,10 @@
                 "void main() {\n" +
                 "        vec4 actualColor = texture2D(inputImageTexture, (textureCoordinate));\n" +
                 "\n" +
-                "        if(!isEdgeFragment(uResolution * textureCoordinate)) {\n" +
-                "                gl_FragColor = actualColor;\n" +
-                "        } else {\n" +
-                "                vec3 hsvColor = vec3(hue, saturation, 1.0);\n" +
-                "                vec3 rgbColor = hsv2rgb(hsvColor);\n" +
-                "                gl_FragColor = vec4(rgbColor, 1.);\n" +
-                "    }\n" +
+                "        float glow = smoothstep(edgeThreshold, edgeThreshold + edgeSoftness, edgeStrength(textureCoordinate));\n" +
+                "        vec3 hsvColor = vec3(hue, saturation, 1.0);\n" +
+                "        vec3 rgbColor = hsv2rgb(hsvColor);\n" +
+                "        gl_FragColor = vec4(mix(actualColor.rgb, rgbColor, glow), mix(actualColor.a, 1., glow));\n" +
                 "}\n"
         );
     }
